Pending downloads can only be looked at as one big pile. The list and the summary of waiting items always cover every parent, while the lookup by parent gives finished rows only, so a screen for a single parent cannot say what is still to come. Removing rows by parent also takes the finished ones along, so the waiting items of one parent cannot be dropped on their own. Make it possible to list, summarise and remove the pending downloads of particular parents, leaving finished rows in place. Existing calls must keep their current results.

The helper already has a clear idea of what a pending download is. getPendingDownloads selects rows whose Download is 0 and whose RequestType is 16, and getSummary builds its wrapper from exactly that list. Neither takes an argument, so both always answer for the whole table. That suits an overall "downloads in progress" entry, but it is of no use to anyone interested in a single parent.

The parent side has the opposite gap. getByParentId filters on ParentId together with Download equal to 1, so it returns finished rows and nothing else. A caller holding a parent id can learn what has arrived but not what is still waiting. The only route today is to fetch every pending row and filter by hand outside the helper, which spreads knowledge of the columns to places that should not need it.

Removal has the same problem in a sharper form. The existing delete by parent has ParentId as its sole condition, so it clears finished and waiting rows alike. If someone wants to call off the rest of a parent's downloads and keep what is already there, that call does too much. The other deletes need the individual items, which means finding the pending ones first, and that leads back to the missing query.

So I want three things that belong together: list the pending rows of one parent, summarise them, and delete them for a set of parents. They have to agree on what pending means. If the summary counted rows that the delete then left behind, a screen could go on reporting waiting items after the user cancelled them. That agreement is the main thing I design around.

For that reason I move the pending condition into one private method, pendingQuery, which returns a query builder with the Download and RequestType conditions already applied. getPendingDownloads lists it as it stands, getPendingByParentId narrows it with a ParentId condition, and deletePendingByParentIds narrows it with a list of ids and turns it into a delete. greenDAO joins the conditions of successive where calls with AND, so narrowing afterwards is safe.

I considered adding a flag to the existing delete by parent to spare finished rows. I prefer a separate method, because a bare boolean at the call site is easy to misread when one of its values destroys finished downloads. It would also leave open what happens to unfinished rows of another request type. A method named for pending rows answers that directly: it removes what the pending list shows and nothing more.

Filtering in memory on top of getPendingDownloads is the other obvious option. It needs less query code, but it loads the rows of every parent to answer for one, and it does nothing for deletion, which would still need its own condition or a second pass over ids. The database can apply all three conditions at once, and the helper already works through query builders everywhere this touches, so the query is the natural place.

The summary only needs a different source of rows. Its body checks for an empty list, sets duration to 1, sets the total from the list size and takes the subtitle from the first row. None of that depends on where the list came from, so I let it accept the list as a parameter in a private summarize method. getSummary passes all pending rows and getSummaryByParentId passes those of one parent. Both therefore return null when nothing is waiting, and the wrapper is filled the same way in each case.

Take four rows as an example. Parent 7 has A with Download 1 and B with Download 0; parent 9 has C and D, both with Download 0; all four have RequestType 16. Today getSummary gives a total of 3, and getByParentId(7) gives only A. Afterwards those two calls still give 3 and A, while getPendingByParentId(7) gives B and getSummaryByParentId(7) gives a total of 1 with B's file name as the subtitle. For parent 9 the total is 2.

Deletion on the same rows shows the other half. Passing a list holding 7 to the present delete by parent removes A and B. Passing that list to deletePendingByParentIds removes B and keeps A, and C and D are untouched because their parent is not in the list. After that, getSummaryByParentId(7) returns null, since no pending row is left there, and the overall summary falls from 3 to 2.

An unfinished row with some other RequestType deserves a thought. It is not pending by the present definition, so getPendingDownloads leaves it out today, and it is not finished either, so getByParentId leaves it out as well. I keep to that definition instead of widening it for the new calls, because a parent's summary should never exceed the overall one. The comment on the new delete says that such rows stay, so nobody takes it for a general clean-up of unfinished rows.

A null or empty list of parents makes the new delete return without running anything, because no parents means there is nothing to cancel. For the two reads, a parent with no matching rows gives an empty list and a null summary respectively, and an unknown id ends up the same way. The first row supplies the subtitle and name, and as before no ordering is asked for, so with several waiting rows I promise nothing about which one comes first.

Compatibility is simple because everything callers can reach is additive. DatabaseManager creates this helper from the session's DAO and hands it out through getHistoryHelper, so the constructor has to stay as it is, and it does. The signatures of getPendingDownloads, getSummary and getByParentId are also unchanged. The numbers 0, 1 and 16 get private names with the same values, so the stored columns are read exactly as now. The class comment and the remark on finished rows need rewording to mention the view by parent.

A test should use an in-memory database with two parents, a mix of finished and pending rows, and one unfinished row of another request type. It should pin down that the pending list and summary of one parent ignore the other, that the overall summary still counts both, and that a parent with only finished rows gives null. Most importantly, it should check that deleting pending rows leaves finished rows, other parents and the odd request type alone, and that a null or empty list deletes nothing.

@@ -2,8 +2,10 @@
  * Stores StoryRecord rows for downloaded items, queried by Rid or ParentId. Save paths convert
  * each CommonBean with StoryRecord.fromCommonBean and insert-or-replace through the base helper.
  * Delete paths gather tableIds and remove matching rows in one delete statement. deleteDownloads
- * also updates StoryLocalManager's category 2 data first. getPendingDownloads and getSummary
- * report rows with Download 0 and RequestType 16.
+ * also updates StoryLocalManager's category 2 data first. A row is pending when its Download is 0
+ * and its RequestType is 16. getPendingDownloads and getSummary report the pending rows of all
+ * parents, getPendingByParentId and getSummaryByParentId those of one parent, and
+ * deletePendingByParentIds removes them for the given parents while finished rows stay.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -20,6 +22,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownDataHelper extends DaoDbHelper<Long, StoryRecord, DownDataDao> {
+
+    // Values of the Download column.
+    private static final int DOWNLOAD_PENDING = 0;
+    private static final int DOWNLOAD_FINISHED = 1;
+
+    // The same value DownCollDataHelper uses for REQUEST_TYPE_VIDEO.
+    private static final int REQUEST_TYPE_VIDEO = 16;
 
     public DownDataHelper(DownDataDao dao) {
         super(dao);
@@ -70,21 +79,49 @@
     }
 
     /**
+     * Removes the pending rows under the given parents. Finished rows under them stay, and so
+     * do unfinished rows of any other request type.
+     */
+    public void deletePendingByParentIds(List<Integer> parentIds) {
+        // Without any parent there is nothing to cancel.
+        if (parentIds == null || parentIds.size() == 0) {
+            return;
+        }
+
+        pendingQuery().where(DownDataDao.Properties.ParentId.in(parentIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Every stored download row, finished or not.
      */
     public List<StoryRecord> getAllRecords() {
         return dao.loadAll();
     }
 
+    /**
+     * The pending rows of all parents.
+     */
     public List<StoryRecord> getPendingDownloads() {
+        return pendingQuery().list();
+    }
+
+    /**
+     * The pending rows under one parent; the list is empty when nothing is waiting there.
+     */
+    public List<StoryRecord> getPendingByParentId(int id) {
+        return pendingQuery().where(DownDataDao.Properties.ParentId.eq(id)).list();
+    }
+
+    private QueryBuilder<StoryRecord> pendingQuery() {
         QueryBuilder<StoryRecord> queryBuilder = dao.queryBuilder();
-        // Pending means Download is 0 and RequestType is 16, the same value DownCollDataHelper
-        // uses for REQUEST_TYPE_VIDEO.
+        // The one definition of pending, shared by the lists, the summaries and the delete.
+        // Callers may narrow it with further where conditions.
         return queryBuilder.where(
                 queryBuilder.and(
-                        DownDataDao.Properties.Download.eq(0),
-                        DownDataDao.Properties.RequestType.eq(16)
-                )).list();
+                        DownDataDao.Properties.Download.eq(DOWNLOAD_PENDING),
+                        DownDataDao.Properties.RequestType.eq(REQUEST_TYPE_VIDEO)
+                ));
     }
 
     public int getStatusByRid(int id) {
@@ -108,8 +145,9 @@
     }
 
     public List<StoryRecord> getByParentId(int id) {
-        // Only finished rows (Download 1) under this parent are returned.
-        return dao.queryBuilder().where(DownDataDao.Properties.ParentId.eq(id), DownDataDao.Properties.Download.eq(1)).list();
+        // Only finished rows (Download 1) under this parent are returned; the waiting ones come
+        // from getPendingByParentId.
+        return dao.queryBuilder().where(DownDataDao.Properties.ParentId.eq(id), DownDataDao.Properties.Download.eq(DOWNLOAD_FINISHED)).list();
     }
 
     public void insertBean(CommonBean bean) {
@@ -128,14 +166,27 @@
         insertList(dbBeans);
     }
 
+    /**
+     * Summary of the pending rows of all parents, or null when nothing is pending.
+     */
     public CommonBeanWrapper getSummary() {
-        List<StoryRecord> pendings = getPendingDownloads();
+        return summarize(getPendingDownloads());
+    }
+
+    /**
+     * Summary of the pending rows under one parent, or null when nothing is pending there.
+     */
+    public CommonBeanWrapper getSummaryByParentId(int id) {
+        return summarize(getPendingByParentId(id));
+    }
+
+    private CommonBeanWrapper summarize(List<StoryRecord> pendings) {
         if (pendings == null || pendings.size() <= 0) {
             return null;
         }
         CommonBeanWrapper wrapper = new CommonBeanWrapper();
-        // Duration is fixed at 1 and the total is the pending count; subtitle and name come from
-        // the first pending row's file name and artist.
+        // Duration is fixed at 1 and the total is the number of rows passed in; subtitle and name
+        // come from the first of those rows, its file name and artist.
         wrapper.setDuration(1);
         wrapper.setTotal(pendings.size());
         wrapper.subtitle = pendings.get(0).getFileName();
